Tapping "change email" or "change password" twice in quick succession sends two identical requests, because nothing remembers that a change is already on its way. The second request then likely fails because of the first. The new email is already taken by this very account, or the old password no longer matches. The user sees an "email already used" or wrong-password error for a change that actually succeeded. While one credential change is in flight, further email or password submissions should be ignored. New submissions should be accepted again once that change has succeeded or failed.

Today changeEmail and changePassword each validate their input with CredentialsValidator. On a VALID result they subscribe straight away to the RPC and add the subscription to the set stored by attach. No state links one call to the next. The fragment calls these methods directly from click handlers, so every tap that passes validation becomes a separate server request. A request still pending has no effect on the next one.

That matters because both requests change the state that the next request depends on. Take changeEmail("new@example.com", "secret") twice before the first answer arrives. Today the first request succeeds, and its doOnSuccess reloads the profile. The second request asks for an email the account now owns. The server likely answers with code -32002. onModificationFailed maps that to EMAIL_ALREADY_USED and hands it to EmailAlreadyUsedConsumer. The view first reports success and then an error for the same action.

The password case is similar. Call changePassword("oldpass1", "newpass12", "newpass12") twice. The second request carries "oldpass1", which the first request has just replaced. The server probably rejects it with -32001, and the user gets CredentialsSecurityErrorConsumer. The same happens across the two operations. An email change sent with the current password while a password change is in flight can fail with WRONG_PASSWORD. So one pending marker should cover both operations, not one per method.

I add a boolean, modificationPending. It is set just before subscribing and cleared when the result reaches the main thread. That happens either in onModificationFailed or in a small wrapper around the success action. When changeEmail or changePassword is called while the flag is set, it returns at once. It does not validate, send anything or notify the view. With the change, the second changeEmail("new@example.com", "secret") sends nothing. The view gets exactly one EmailChangedAction, and the server sees exactly one request.

The pending check comes before validation on purpose. If validation ran first, a second tap with bad input could show a validation error while the earlier change is still running. That would suggest the pending change failed. Ignoring the call outright keeps the view's story consistent: one submission, one outcome. The View interface has no way to report "busy" today. I want this change to stay within this class, so silence is the honest behaviour. A later change can let the view disable its buttons.

I considered other shapes. Cancelling the earlier request when a new one arrives, in the style of a switch, does not help. Unsubscribing only drops the answer, and the server has probably already applied the change, so the new request still fails. Queueing the second request behind the first fails for the same reason, only later. Disabling the buttons in the fragment would need new View methods and changes outside this class. Even then, a programmatic second call would still get through, because the presenter would not enforce anything.

I also considered keeping the returned Subscription and testing isUnsubscribed() instead of a flag. Whether a finished Single subscription reports itself as unsubscribed is a library detail I would rather not rely on. A subscription that completes synchronously might also finish before the field is even assigned. Setting a plain flag before subscribing avoids both problems. Even an answer delivered during subscribe clears a flag that is already true, so it never gets stuck.

Threading is simple because every read and write happens on the main thread. The calls come from click handlers. The success wrapper runs inside subscribe after observeOn(AndroidSchedulers.mainThread()). onModificationFailed is reached through the same observeOn. So the flag needs no synchronisation. The profile reload in changeEmail still runs in doOnSuccess before observeOn, on the RPC's thread, and only after the server has accepted the change. I leave that untouched.

For the success path I deliberately do not add another doOnSuccess after observeOn. changeEmail already uses doOnSuccess, so its stream is a Single. I cannot be sure rpcApi.changePassword returns the same type, and the other operator might not exist there. Both streams do accept an Action1 success callback in subscribe, since they already take EmailChangedAction and CredentialsModifiedAction there. So a generic helper wraps such an action: it clears the flag and then calls the original. The flag is cleared before the view callback runs, so the view may start another change from inside its success handling. The helper needs an import of rx.functions.Action1.

Clearing in onModificationFailed happens first, before the code is mapped to a consumer. After WRONG_PASSWORD, EMAIL_ALREADY_USED, NOT_PERMITTED or an unknown error, the user can correct the input and submit again. A request that is unsubscribed before it answers never reaches either callback, for example when the subscription set is cleared on teardown. attach therefore resets the flag, because it receives a fresh subscription set. A request tied to an earlier set must not block changes made through the new one. Validation failures never set the flag, so behaviour for invalid input is unchanged. Neither the validator results nor the error-to-consumer mapping change.

The class comment and the comments inside changeEmail need updating. They currently say that a VALID result sends the RPC. That is now true only when no change is pending, and the new ordering of the flag around subscribe deserves a sentence. A test should pin down the following. With an RPC stub that never emits, two changeEmail calls reach rpcApi.changeEmail exactly once. A changePassword call during a pending changeEmail sends nothing. After the stub emits an error, the next valid call is sent again, and likewise after success. An invalid call while idle still reaches CredentialsValidationFailedConsumer or CredentialsInvalidConsumer and leaves the next valid call free to send. A second attach clears a flag left set by a request that never answered.

@@ -4,6 +4,9 @@
  * result is observed on the main thread. Both calls share one failure handler, which turns the
  * server's error code into a view notification. attach must run first, because it stores the
  * subscription set that every request is added to and starts relaying present profiles.
+ * Only one change runs at a time: while an email or password request is in flight, further calls
+ * to changeEmail or changePassword are ignored without validation or notification, so a repeated
+ * tap cannot send a second request that the first one has already made fail.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -25,6 +28,7 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CredentialsModificationPresenterImpl extends BasePresenter<CredentialsModificationPresenter.View>
@@ -45,6 +49,13 @@
      * Set only by attach, so changeEmail and changePassword need attach to have run before them.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from the moment a validated change is sent until its result reaches the main thread,
+     * either as success or through onModificationFailed. Email and password changes share it,
+     * because both requests carry the current password and either one can make the other fail.
+     * It is read and written on the main thread only.
+     */
+    private boolean modificationPending;
 
     public CredentialsModificationPresenterImpl(RpcApi rpcApi, UserProfileProvider userProfileProvider) {
         this.rpcApi = rpcApi;
@@ -54,6 +65,9 @@
     @Override
     public void attach(CredentialsModificationPresenter.View view, CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
+        // A request sent through an earlier subscription set may have been unsubscribed with it
+        // and then never reports back, so it must not keep blocking changes made through this one.
+        modificationPending = false;
         // Only present profiles pass, and they are delivered on the main thread; errors of this
         // stream go to ProfileLoadLogAction instead of the success action.
         subscriptions.add(userProfileProvider.profileUpdates().compose(RxUtils.filterOptionalPresent())
@@ -63,6 +77,11 @@
 
     @Override
     public void changeEmail(String email, String password) {
+        // While a change is in flight nothing else is sent: the first request may already have
+        // made this one fail, for example by taking the email or replacing the password.
+        if (modificationPending) {
+            return;
+        }
         CredentialsValidator.ValidationResult result = CredentialsValidator.validateEmailChange(email, password);
         // Any other result stops here with no request. For example, a well-formed email with an
         // empty password gives EMPTY_PASSWORD.
@@ -71,15 +90,21 @@
             return;
         }
         // The reload runs only after the server accepted the change, and before observeOn, so it
-        // runs on the thread the RPC emits on, before the view hears of success.
+        // runs on the thread the RPC emits on, before the view hears of success. The pending flag
+        // is set before subscribing, so even a result delivered at once clears it.
+        modificationPending = true;
         subscriptions.add(rpcApi.changeEmail(email, password)
                 .doOnSuccess(changed -> userProfileProvider.reload())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmailChangedAction(this), this::onModificationFailed));
+                .subscribe(releasingPending(new EmailChangedAction(this)), this::onModificationFailed));
     }
 
     @Override
     public void changePassword(String password, String newPassword, String repeatedPassword) {
+        // A repeated request would carry a current password that the pending one may replace.
+        if (modificationPending) {
+            return;
+        }
         CredentialsValidator.ValidationResult result = CredentialsValidator.validatePasswordChange(password, newPassword, repeatedPassword);
         // For example, a current password with a new one of 7 characters gives SHORT_PASSWORD, and
         // nothing is sent.
@@ -87,12 +112,26 @@
             withView(new CredentialsInvalidConsumer(result));
             return;
         }
+        modificationPending = true;
         subscriptions.add(rpcApi.changePassword(password, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CredentialsModifiedAction(this), this::onModificationFailed));
+                .subscribe(releasingPending(new CredentialsModifiedAction(this)), this::onModificationFailed));
+    }
+
+    /**
+     * Wraps a success action so the pending change is released on the main thread before the
+     * view hears of success, which leaves the view free to start another change from there.
+     */
+    private <T> Action1<T> releasingPending(Action1<? super T> onSuccess) {
+        return value -> {
+            modificationPending = false;
+            onSuccess.call(value);
+        };
     }
 
     private void onModificationFailed(Throwable error) {
+        // Every failure ends the pending change, so the user can correct the input and retry.
+        modificationPending = false;
         // Only a JsonRpcException carries a server code; every other error gets 0, which matches
         // none of the constants. Example: a JsonRpcException with code -32002 goes to
         // EmailAlreadyUsedConsumer.
